After a launch that produced no image, the image contract can still hand back a URI. If an earlier launch offered the camera and a later one does not, an OK result without data returns the earlier capture's URI. The same happens when the camera reports success but writes nothing: the caller gets a URI with no new photo behind it. A cancelled capture can also leave a useless file in the cache folder. A launch should only return an image that it really produced, otherwise null, and should clean up after itself without touching photos from earlier captures.

The contract carries one piece of state, `pendingUri`, from `createIntent` to `parseResult`. It is assigned in the camera path right after `FileProvider.getUriForFile`, and `parseResult` returns it whenever the result code is `RESULT_OK` and the intent has no data. Nothing resets it: `createIntent` goes straight to the `allowCamera` check, and `parseResult` only reads the field. `ImagePickMediator` registers a single `ImageCaptureContract` for its `fileLauncher`, so one instance serves every launch made through that launcher, and an old value can reach a later result.

Two situations go wrong because of this. In the first, a launch without the camera follows one with it, and the picker answers OK with no data, so the caller receives the URI of the previous capture. In the second, the camera was offered in this launch, but the activity that answered wrote nothing to the target. The fallback then yields a URI whose file may be missing or empty, because `parseResult` never looks at the file. On a cancelled result the function returns null, but it leaves whatever the camera app had already created at the target.

Here is the first situation with values. The first launch has `allowCamera` true and `fileName` "first.jpg", and it stores the URI for first.jpg. The second has `allowCamera` false and comes back as `RESULT_OK` with a null intent. Today `parseResult` finds no data and returns the first.jpg URI, as though the user had just chosen it. With the new lines the pending target is already cleared, so `capture` is null and the result is null.

For the second situation, take `fileName` "second.jpg", which does not exist at launch, and a camera that answers `RESULT_OK` without data after creating a file of 0 bytes. The present code returns the second.jpg URI. The new code sees a length of 0, returns null and deletes the empty file. If the camera had written 200000 bytes instead, the length would be above zero and different from the recorded 0, and the same URI would come back as it does today.

Resetting the field alone would fix only the first situation, so I need the `File` as well as the URI. Querying the provider through a content resolver is not an option in `parseResult`, which receives no `Context`. `createIntent` already has `storageDir` at hand, which despite its name is the target file itself. I therefore keep the URI and the file together in a small private class, `PendingCapture`, and let it decide whether the capture was written and whether the file may be deleted.

File names need care. A caller may pass the same `fileName` twice, and then the target already holds an earlier photo that is probably still in use. A plain test for a non-empty file would accept that old photo as a new one, and unconditional deletion on cancel would destroy it. `PendingCapture` therefore records existence, length and modification time when it is created, before the camera starts. A capture counts as written only if the file is non-empty and its length or modification time has changed, and `discard` deletes only a file that did not exist before the launch.

I clear the state in two places for separate reasons. `parseResult` takes the target and forgets it, since it belongs to that one result. `createIntent` also resets it first, because a launch that fails to start never reaches `parseResult`, and its target must not survive into the next launch. The rule of one launch at a time per instance still holds.

A URI in the result data still wins, and in that case I leave the target file alone, because some camera apps may report the output URI itself as data. I return `intent.data` directly instead of parsing `dataString` again, which gives an equal `Uri`. One risk remains: a camera app that answers OK before it has written any bytes would now produce null. I accept that, since the caller could not read a photo at that moment anyway. The file checks are a few cheap metadata calls.

Tests should pin down a camera launch followed by one without the camera that returns OK and no data, which must give null. They should also cover an empty target, which gives null and is deleted, and a written target, which gives its URI. A reused name whose file is unchanged must give null and keep the file, both on OK and on cancel. Finally, a data URI must come back unchanged, with the target left in place.

@@ -1,9 +1,10 @@
 /*
  * Activity result contract that opens a camera capture, a gallery picker, or a chooser offering
  * both, and returns the resulting file URI. For the camera path, createIntent makes a FileProvider
- * URI under a cache subfolder and stores it in pendingUri. parseResult falls back to that URI when
- * the result carries no data. The contract therefore keeps state from createIntent to parseResult,
- * so one instance handles one launch at a time.
+ * URI under a cache subfolder and keeps it with its file in pendingCapture. When the result carries
+ * no data, parseResult falls back to that URI, but only if the camera has written the file. A launch
+ * that yields nothing has its new file deleted. The contract therefore keeps state from createIntent
+ * to parseResult, so one instance handles one launch at a time.
  */
 package ru.telvolin.profile.ui.common
 
@@ -19,9 +20,12 @@
 
 class ImageCaptureContract : ActivityResultContract<ChooserInput, Uri?>() {
 
-    private var pendingUri: Uri? = null
+    private var pendingCapture: PendingCapture? = null
 
     override fun createIntent(context: Context, input: ChooserInput): Intent {
+        // An earlier launch that failed to start never reaches parseResult, so its target is
+        // dropped here.
+        pendingCapture = null
         val cameraIntent = if (input.allowCamera) {
             // A camera capture needs a target file name; ImagePickMediator always supplies one.
             val path = input.fileName ?: throw IllegalArgumentException("You should set fileName")
@@ -36,7 +40,7 @@
                     // getUriForFile throws if no FileProvider is declared for this authority or if
                     // the path lies outside its configured roots.
                     val uri = FileProvider.getUriForFile(context, authority, storageDir)
-                    pendingUri = uri
+                    pendingCapture = PendingCapture(uri, storageDir)
                     putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 }
             }
@@ -64,14 +68,37 @@
         }
     }
 
-    override fun parseResult(resultCode: Int, intent: Intent?) = when (resultCode) {
+    override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
+        // The target belongs to this result only.
+        val capture = pendingCapture
+        pendingCapture = null
         // A gallery pick reports its URI in the result data; a camera capture returning no data
-        // falls back to the URI created in createIntent.
-        Activity.RESULT_OK -> if (intent?.data != null) Uri.parse(intent.dataString) else pendingUri
-        else -> null
+        // falls back to the URI created in createIntent, provided that a photo was written there.
+        val uri = if (resultCode == Activity.RESULT_OK) {
+            intent?.data ?: capture?.takeIf { it.isWritten() }?.uri
+        } else null
+        if (uri == null) capture?.discard()
+        return uri
     }
 
     private companion object {
         private const val DEFAULT_FLAGS = Intent.FLAG_GRANT_WRITE_URI_PERMISSION
     }
+
+    // Target of one camera launch. It records the state of the file before the camera starts,
+    // because a reused file name may already hold an earlier photo.
+    private class PendingCapture(val uri: Uri, private val file: File) {
+        private val existedBefore = file.exists()
+        private val lengthBefore = file.length()
+        private val modifiedBefore = file.lastModified()
+
+        fun isWritten(): Boolean {
+            val length = file.length()
+            return length > 0 && (length != lengthBefore || file.lastModified() != modifiedBefore)
+        }
+
+        fun discard() {
+            if (!existedBefore) file.delete()
+        }
+    }
 }
